The push tests leave gaps around what the user ends up seeing. The single-push test would pass even if an extra notification were posted, and the replacement test never looks at the title of the notification that remains. Nothing covers a data-only push arriving while a notification is shown, or a push carrying both a body and data. Please have every body push checked for exactly one notification with the app name and the right text. Also cover those two cases, including that the data-only push leaves the badge count alone. Existing checks must stay at least as strict.

The opening comment promises that a push with a body posts one notification titled with the app name, but the first test proves only part of that. It fetches the notification under id 0 and compares its title and text, and never asks how many notifications the shadow manager holds. If the service posted the right notification under id 0 and a stray one under another id, the test would still pass.

The replacement check has the opposite hole. After the second body push it asserts a count of one and the text "Belt test on Friday", but it says nothing about the title. A service that titled only the first notification correctly would get through. Each test holds half of the same expectation, so the natural step is to state the whole expectation once and use it wherever a body push has been handled.

I put that into a small helper, assertOnlyNotification, next to the existing text helper. It takes a Context and the expected body, asserts a size of one, then reads id 0 and compares EXTRA_TITLE with the app name and EXTRA_TEXT with the body. Checking the count first matters for diagnosis: with nothing posted, the failure reads as expected 1 but was 0, rather than a null pointer inside text. I could paste the missing assertion into each test instead, but with two more cases coming that repeats the same checks four times and invites them to drift apart again.

Take the first test with "Class moved to 6pm" and imagine a service that posts it under id 0 and a duplicate under id 1. Under the present lines both comparisons succeed and the test passes. Under the new ones the size is 2, so it fails on the count. Likewise, if the second push produced "Belt test on Friday" under an empty title, the present replacement check passes, since it sees size 1 and the right text, while the new one fails on the title. Nothing is loosened: the count, title and text comparisons made today are all still made.

The first missing case is order. The header says a data-only push posts nothing and leaves the badge at 0, which describes a clean start. It does not settle what happens when a notification is already up, where a data-only push could wrongly cancel it or overwrite it with blank text. The new test sends the body push, then one with only type and messageID, and expects the single notification still to read "Class moved to 6pm".

The badge needs some care in that test. The lines here do not establish what a body push does to the count; it probably goes up, but I would rather not pin a number on a guess. So I read the count after the body push and require the same value after the data-only one. If the body push leaves 1, the test wants 1; if it leaves 0, it wants 0. Holding the value in a long fits the numeric comparison assertEquals makes and does not depend on the exact integer type getBadgeCount returns.

The second missing case is a push that has a body as well as type and messageID, a likely shape for a message that should both alert the user and lead somewhere. The header's rule for body pushes makes no exception for extra data, so I expect one notification with the app name and "Belt test on Friday". That the service also uses id 0 here is my inference from the replacement behaviour, and it has to be confirmed by running the test. If it fails, the header's general claim is what needs a second look.

Both new cases get their own test methods instead of being appended to the replacement test, because each needs a fresh service and a known starting state, and a failing name should say which rule broke. The opening comment lists what the file covers, so it gains a sentence for each case. The intents are built from the same extras the tests already use, so no new import or library call is needed.

@@ -2,7 +2,9 @@
  * Feeds push intents straight into MyPushMessagingService.handleIntent and inspects the shadow
  * NotificationManager. A push with a notification body posts one notification titled with the app
  * name. A data-only push posts none and leaves the badge at 0. A second body push replaces the
- * shown notification instead of adding another.
+ * shown notification instead of adding another. A data-only push that follows a body push leaves
+ * the shown notification and the badge as they are. A push with both a body and data posts one
+ * notification like any other body push.
  */
 package com.solridor.studentapp.service;
 
@@ -38,6 +40,15 @@
         return notification.extras.getCharSequence(extra).toString();
     }
 
+    private static void assertOnlyNotification(Context context, String body) {
+        // One notification in all, under id 0, with the app name as title and the body as text.
+        ShadowNotificationManager manager = notifications(context);
+        assertEquals(1, manager.size());
+        Notification notification = manager.getNotification(0);
+        assertEquals(context.getString(R.string.app_name), text(notification, Notification.EXTRA_TITLE));
+        assertEquals(body, text(notification, Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void aPushWithABodyPostsANotificationTitledWithTheAppNameAndItsText() {
         MyPushMessagingService service = Robolectric.setupService(MyPushMessagingService.class);
@@ -45,9 +56,7 @@
         // in the messaging library's intent.
         service.handleIntent(new Intent().putExtra("gcm.notification.body", "Class moved to 6pm"));
 
-        Notification notification = notifications(service).getNotification(0);
-        assertEquals(service.getString(R.string.app_name), text(notification, Notification.EXTRA_TITLE));
-        assertEquals("Class moved to 6pm", text(notification, Notification.EXTRA_TEXT));
+        assertOnlyNotification(service, "Class moved to 6pm");
     }
 
     @Test
@@ -62,7 +71,26 @@
         service.handleIntent(new Intent().putExtra("gcm.notification.body", "Belt test on Friday"));
         // Two body pushes leave one notification showing the later text, so the second post
         // replaced the first.
-        assertEquals(1, notifications(service).size());
-        assertEquals("Belt test on Friday", text(notifications(service).getNotification(0), Notification.EXTRA_TEXT));
+        assertOnlyNotification(service, "Belt test on Friday");
+    }
+
+    @Test
+    public void aDataOnlyPushLeavesTheShownNotificationAndTheBadgeAsTheyAre() {
+        MyPushMessagingService service = Robolectric.setupService(MyPushMessagingService.class);
+        service.handleIntent(new Intent().putExtra("gcm.notification.body", "Class moved to 6pm"));
+        // The badge is compared with the count the body push left, whatever that is.
+        long badge = Misc.getBadgeCount(service);
+
+        service.handleIntent(new Intent().putExtra("type", "message").putExtra("messageID", "7501"));
+        assertOnlyNotification(service, "Class moved to 6pm");
+        assertEquals(badge, Misc.getBadgeCount(service));
+    }
+
+    @Test
+    public void aPushWithABodyAndDataPostsItsTextUnderTheAppName() {
+        MyPushMessagingService service = Robolectric.setupService(MyPushMessagingService.class);
+        service.handleIntent(new Intent().putExtra("type", "message").putExtra("messageID", "7501")
+                .putExtra("gcm.notification.body", "Belt test on Friday"));
+        assertOnlyNotification(service, "Belt test on Friday");
     }
 }
